In the favorites folder list, a folder that changes position jumps to its new place, although the code asks for a 1000 ms placement animation. The request has no effect because of where it is made. When the order changes, or a folder above disappears, the whole row should slide to its new position with its divider, so that users can follow what moved. Swiping, clicking and long-pressing must keep working as they do now.

The 1000 ms placement animation is requested in the modifier passed to FavoritesFolderItem. That call is nested inside the content of SwipeToDelete, so it is not a top-level layout of the lazy item. In Compose, animateItemPlacement only attaches information that the lazy list reads from the outermost layouts of each item. On a layout further down nothing reads it, so the code compiles, looks right and never animates.

The request therefore has to move to the outermost layout of the item. The item emits a divider as well as the swipeable row, so two layouts would need it. I could give each of them the modifier, but that means two animations for one row, and SwipeToDelete would have to accept a modifier, which I would still have to check. A single Column around both is simpler: the list sees one layout per item, and the divider and the row travel as a unit. The Column stacks its children vertically, which is also how a vertical lazy list places several layouts of one item, so the resting appearance should stay the same.

Wrapping everything directly in invoke would push the whole body one level deeper. Instead I keep the folder lookup and the Column in invoke, and let the rest of the body become a private composable, FolderRow, that takes the folder. The remembered dismiss state then lives in FolderRow, still once per row, so the swipe offset survives recomposition as before. The LazyItemScope receiver is only needed where the placement modifier is built, so it stays in invoke and FolderRow does not need it. FavoritesFolderItem still gets an explicit modifier argument, now the plain Modifier, because I don't want to rely on that parameter having a default.

Take a folder that moves from index 3 to index 1. Under the present lines, the list finds no placement animation on the item's outer layouts, so the row is drawn at its new offset in the next frame. With the Column carrying the modifier, the same move runs through the tween: the row leaves its old offset at once, slows down under LinearOutSlowInEasing and arrives after 1000 ms. A folder that keeps its index and offset, say index 0 while others below it swap, has no position change to animate and stays still in both cases.

One condition lies with the caller: the lazy list can only recognise a moved item if it supplies a stable key per folder. It probably does, given that the animation was asked for, but this should be confirmed. A UI test should pause the clock, reorder two keyed folders and assert that a moved row is between its old and new offsets partway through, then at the new offset after 1000 ms. It should also check that the divider keeps its distance from the row throughout, and that a click and a long press still reach the right folder afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -45,6 +46,28 @@
         // The index must be below items.size or this lookup throws, so the lazy list must report
         // the same item count as this list.
         val folder = items[index]
+
+        // The lazy list only reads animateItemPlacement from the outermost layout of an item, so
+        // it sits on this Column and not on FavoritesFolderItem, which is nested in SwipeToDelete.
+        // It needs the LazyItemScope receiver, hence with(scope). Position changes of this row
+        // and its divider animate over 1000 ms.
+        Column(
+            modifier = with(scope) {
+                Modifier.animateItemPlacement(
+                    animationSpec = tween(
+                        durationMillis = 1000,
+                        easing = LinearOutSlowInEasing,
+                    ),
+                )
+            },
+        ) {
+            FolderRow(folder)
+        }
+    }
+
+    // Emits the confirmation dialog, the divider and the swipeable row into the Column above.
+    @Composable
+    private fun FolderRow(folder: FavoritesFolderData) {
         // Remembered for this row, so it keeps its swipe offset across recompositions until reset
         // is called.
         val state = rememberDismissState()
@@ -87,16 +110,7 @@
                             viewModel.onFolderLongPress(folder)
                         }
                     },
-                    modifier = with(scope) {
-                        // animateItemPlacement needs the LazyItemScope receiver, hence
-                        // with(scope). Position changes of this row animate over 1000 ms.
-                        Modifier.animateItemPlacement(
-                            animationSpec = tween(
-                                durationMillis = 1000,
-                                easing = LinearOutSlowInEasing,
-                            ),
-                        )
-                    },
+                    modifier = Modifier,
                     viewModel = viewModel,
                 )
             },
